When the category list cannot be loaded, the screen is a dead end. Without a network the user gets a brief toast and two empty grids. If the server gives no answer, or nothing in the answer can be read, the user gets empty grids and no message at all. The only way to try again is to leave the screen and come back.

When neither grid has anything to show, the screen should say so and offer to load the categories again in place. A partial load that fills at least one grid should behave as it does today.

Today onCreate creates arraylist and arraylist1, finds the two grids, and then decides once whether to load. If LibraryHelper.isNetworkAvailable is true it runs a Choosecat task. Otherwise it shows a long Toast with Constants.networkfailuremsg and nothing more. The existing comment says what that leaves behind: neither grid gets an adapter and both stay empty. Nothing on the screen can start the load again, so the user has to back out and reopen the screen.

The network check is not the only way to end up there. In doInBackground a null jsonStr only logs "Couldn't get any data from the url". A response that parses badly, or whose rows each miss one of the nine keys, leaves both lists empty as well. onPostExecute still dismisses the progress dialog and attaches adapters with zero cells. The user sees the dialog disappear and then a blank screen with no message at all.

What I want is one place that starts a load, and one prompt that offers to start it again. I pull the list creation and the network branch out of onCreate into a private loadCategories method. onCreate calls it once after finding the grids. The grids have to be found first because onPostExecute calls setAdapter on my_gridview1 and my_gridview2.

A private showRetryDialog does the prompting. It builds an AlertDialog the same way the file already does for the package warnings: title, message, ic_dialog_alert icon, a positive button, and a negative button with a null listener. Here the positive button is "Retry" and calls loadCategories. "Cancel" just closes the dialog and leaves the screen as it is, which is what happens today.

loadCategories gives each attempt new ArrayList instances instead of clearing the old ones. Clearing would change a list that an attached adapter may still be showing, while the background thread fills it. Fresh lists avoid that completely. The old adapters keep their old lists until onPostExecute replaces them with new adapters built on the new lists.

The click listeners read the arraylist and arraylist1 fields rather than a copied reference, so new listeners see the new lists. This is only safe because a retry is offered only when both lists are empty. Any adapter left over from an earlier attempt therefore has zero cells, and no stale cell can be tapped against a new, shorter list.

The offline branch keeps its Toast exactly as it is, with the same text and duration. It also calls showRetryDialog with Constants.networkfailuremsg. I type the message parameter as CharSequence, so it takes that constant without my relying on its exact declared type, as well as the plain string literals I pass from onPostExecute.

There is one stale-state trap in the task. jObjhomes and jObjhomes1 are fields, and doInBackground only assigns them if parsing gets that far. Suppose an earlier attempt parsed both arrays but every row was missing a key, so both lists came out empty and a retry was offered. If the next response then fails to parse, the loops would walk the old arrays again.

To prevent that, doInBackground sets both fields to null before making the call. That keeps the meaning of the existing parsing comment for a single run: if "datas2" fails, jObjhomes is set, jObjhomes1 stays null, and the loops skip what was not parsed. homes and homes1 can still hold old text, but they are only read right after being assigned, so they do not matter.

In onPostExecute the prompt comes after both grids are set up, and only when arraylist and arraylist1 are both empty. Two different messages tell the user what went wrong. A null jsonStr means the server could not be reached. A non-null jsonStr with nothing parsed means the answer held no services the screen could show. A partial load is left alone: if only the main grid filled, the user can already pick something, and a dialog would just get in the way.

showRetryDialog returns early when isFinishing() is true. onPostExecute can run after the user has backed out, and showing a dialog on a finishing activity would leak its window. A configuration change in the middle of a load is a separate matter. That task already posts into an old instance today, and I am not changing it here.

Two examples show the difference. With no network at launch, the current code shows the Toast and then nothing else ever happens. The new code shows the same Toast plus the retry dialog. If the user taps Retry after reconnecting, the check passes, the task runs, and both grids fill as they would on a normal launch.

With the network up but jsonStr null, the current code ends with two adapters of zero cells and no message. The new code ends the same way, then shows "Couldn't reach the server. Click retry to try again." For a response where "datas1" yields two valid rows and "datas2" fails to parse, arraylist has two entries and arraylist1 none. No prompt appears, which matches today's behaviour.

A test should pin down four things. No dialog appears when at least one list is non-empty. The dialog appears after a null response. Retry starts a fresh Choosecat with new, empty lists. A failed parse on a retry does not bring back rows from an earlier response. The existing test that opens this screen and reads its decor view should still work, probably with a dialog in its own window on top when the test environment has no network; the activity's decor view is unaffected. I also update the header comment, the comment on the list fields and the two comments about empty grids so they describe the retry.

@@ -5,7 +5,8 @@
  * into the additional grid's list. Back on the UI thread it attaches both adapters and their click
  * handlers. Main-grid rows are badged and routed using the package arrays in Constants, and each
  * tap writes Constants.catid, is_ykticket and categorycount before opening YKGeneralProblemMenu.
- * Additional-grid taps skip the package check.
+ * Additional-grid taps skip the package check. When there is no network, or the load leaves both
+ * grids empty, a dialog offers to run the load again.
  */
 package com.bradario.ifmservice.yk;
 
@@ -67,7 +68,8 @@
     ExpandableHeightGridView my_gridview1,my_gridview2;
     /**
      * arraylist backs the main grid and arraylist1 the additional grid. Both are filled on the
-     * background thread and handed to adapters only in onPostExecute.
+     * background thread and handed to adapters only in onPostExecute. Every load attempt replaces
+     * both with fresh lists.
      */
     ArrayList<HashMap<String, String>> arraylist,arraylist1,offerlistarray;
     /**
@@ -100,18 +102,12 @@
         // The loader must be initialized before any adapter calls
         // ImageLoader.getInstance().displayImage.
         ChooseUniversalImage(this);
-        arraylist = new ArrayList<HashMap<String, String>>();
-        arraylist1 = new ArrayList<HashMap<String, String>>();
 
         my_gridview1 = findViewById(R.id.repairgrid);
         my_gridview2 = findViewById(R.id.additionalgrid);
-        // Without a network the task never runs, so neither grid gets an adapter and both stay
-        // empty.
-        if (LibraryHelper.isNetworkAvailable(YKChooseCategoryStartMenu.this)) {
-            new Choosecat().execute();
-        } else {
-            Toast.makeText(YKChooseCategoryStartMenu.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-        }
+        // The grids must be found before the load starts, because onPostExecute attaches the
+        // adapters to them.
+        loadCategories();
 
         // Reading the extra after starting the task is safe: onPostExecute is posted to the main
         // thread, so it cannot run until onCreate returns, and orfrompackage is only read later,
@@ -122,6 +118,41 @@
             orfrompackage = intent.getStringExtra("ordinaryrequestfrompackage");
         }
 
+    }
+
+    /**
+     * Starts a fresh category load. Each attempt gets new lists, so a retry never appends to rows
+     * from an earlier attempt and never changes a list that an attached adapter is showing.
+     * Retries are offered only when both lists came back empty, so any adapter left from an earlier
+     * attempt has no cells that could be tapped.
+     */
+    private void loadCategories() {
+        arraylist = new ArrayList<HashMap<String, String>>();
+        arraylist1 = new ArrayList<HashMap<String, String>>();
+        // Without a network the task never runs. The grids keep what they showed before (no
+        // adapter at all on the first attempt) and the user is offered a retry.
+        if (LibraryHelper.isNetworkAvailable(YKChooseCategoryStartMenu.this)) {
+            new Choosecat().execute();
+        } else {
+            Toast.makeText(YKChooseCategoryStartMenu.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+            showRetryDialog(Constants.networkfailuremsg);
+        }
+    }
+
+    /**
+     * Offers to run the category load again. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(CharSequence msg) {
+        // The load can finish after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YKChooseCategoryStartMenu.this).setTitle("Services not loaded").setMessage(msg).setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadCategories();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     @Override
@@ -357,6 +388,10 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Forget arrays parsed by an earlier attempt, so a failed parse on a retry does not
+            // load the old rows again.
+            jObjhomes = null;
+            jObjhomes1 = null;
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // Making a request to url and getting response
@@ -427,8 +462,8 @@
                 }
 
             } else {
-                // With no response both lists stay empty, and the grids get adapters with zero
-                // cells.
+                // With no response both lists stay empty, the grids get adapters with zero cells,
+                // and onPostExecute offers a retry.
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
             return null;
@@ -552,6 +587,15 @@
             };
             my_gridview2.setOnItemClickListener(itemClickListener2);
             Helper.getGridViewSize(my_gridview2);
+
+            // Nothing to pick from: either no response, or no row could be parsed. Offer to load
+            // again instead of leaving two empty grids. A partial load is left as it is.
+            if (arraylist.isEmpty() && arraylist1.isEmpty()) {
+                String msg = jsonStr == null
+                        ? "Couldn't reach the server. Click retry to try again."
+                        : "No services could be loaded. Click retry to try again.";
+                showRetryDialog(msg);
+            }
         }
     }
 }
